The Chinese recite content screen always opens on the original text, so a caller that wants the reader to see the translation or appreciation first cannot ask for it. Let callers optionally choose the starting tab. Existing calls must keep opening on the original text.

Today openActivity takes a Context and a ReciteItemBean, and the bean is the only extra it stores in the Intent. On the receiving side, initView calls initData and then initEvent, and nothing in between selects a page. A ViewPager2 with no selection starts at page 0, so every launch begins on the original text. The launching code has no way to say otherwise, and the reader has to swipe or tap to reach another tab.

I add a third parameter to openActivity, initialTab, which defaults to TAB_ORIGIN. ReciteSearchActivity and ReciteZhMainActivity both call openActivity with two arguments, so those calls still compile and still open page 0. The page indexes get public names in the companion object, because a bare 2 at a call site says little and depends on the tab order. A separate launch function for each tab would repeat the same Intent code three times.

The selection belongs after initData, since the pager needs its adapter by then. I apply it only when savedInstanceState is null: after a rotation the Intent still carries the requested tab, and the page the reader has moved to should win over it. I pass false for smoothScroll so that the screen opens directly on the page instead of sliding to it. ViewPager2 limits an out-of-range index to its existing pages, so I add no check of my own. The tab strip should follow through the pager's page-change callbacks, but that still has to be checked on a device.

With the present code, a caller that wants the appreciation can only pass the bean, and the screen shows page 0. With the new code, passing TAB_APPRECIATION stores 2 in the Intent and the pager opens on page 2, while omitting the argument stores 0. A test should pin down both launches, and also that a recreated activity keeps the page the reader swiped to.

@@ -70,13 +70,20 @@
 
     companion object {
 
+        // Page indexes for openActivity; they must match the order of titles and fragments.
+        const val TAB_ORIGIN = 0
+        const val TAB_TRANSLATION = 1
+        const val TAB_APPRECIATION = 2
+
         /**
          * The key must equal the one read by zhReciteItemBean, and the bean is sent as a
-         * Parcelable extra.
+         * Parcelable extra. initialTab is one of the TAB_ constants and selects the page shown
+         * first; without it the screen opens on the original text.
          */
-        fun openActivity(context: Context, zhReciteItemBean: ReciteItemBean) {
+        fun openActivity(context: Context, zhReciteItemBean: ReciteItemBean, initialTab: Int = TAB_ORIGIN) {
             val intent = Intent(context, ReciteZhContentActivity::class.java)
             intent.putExtra("zhReciteItemBean", zhReciteItemBean)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -85,6 +92,11 @@
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus)
             .statusBarDarkFont(true).init()
         initData()
+        // Only a fresh launch uses the requested tab; a recreated screen keeps the page the
+        // reader was on, which ViewPager2 restores itself.
+        if (savedInstanceState == null) {
+            mDatabind.viewPager2.setCurrentItem(intent.getIntExtra("initialTab", TAB_ORIGIN), false)
+        }
         initEvent()
     }
 
